The entrance animation always plays exactly two pulses after the fade-in. Some screens want a calmer button with a single pulse, or no pulse at all, and others want more emphasis. Callers should be able to choose the number of pulses, and today's calls should keep their two.

Right now `showWithAnimation` fades the button in over 250 ms and then plays a 200 ms pulse twice. The count of two comes from the shape of the code. The fade-in's `onAnimationEnd` applies `pulseEffect` with a nested `WaitingEvent`, and that event's `onAnimationEnd` applies the same effect once more with a `null` listener. Three pulses would need a third level of nesting, and one pulse would need a different method. So the count cannot be changed from outside.

I plan to add `showWithAnimation(int pulseCount)` and have the existing no-argument method call it with 2, which keeps the current caller in `MyCardOperations` unchanged. The nesting becomes a small private recursive helper, `playPulses`. It applies the shared effect once. If more pulses are left, it passes a `WaitingEvent` that calls the helper again with one fewer. On the last pulse it passes `null`, exactly as the present final call does. I prefer recursion to building a list of listeners or looping over start delays, because it keeps the "start the next pulse when the previous one ends" chaining that already exists. It also reuses the single `FromCuteCollectionEffect` instance the way the current code does.

For edge cases, a count of zero or less means the helper returns at once, so the button only fades in. A count of 1 gives one pulse with a `null` listener, just like the present second call. The fade-in duration (250) and the pulse duration (200) stay as they are, and the comment about two pulses must change to describe the configurable count. A test should check that `showWithAnimation()` still applies the effect exactly twice, with a non-null listener on the first call and `null` on the second. It should also check that `showWithAnimation(0)` never applies the effect.

Examples: today `showWithAnimation()` gives fade, pulse, pulse. With the new lines it gives the same, through `playPulses(effect, 2)` and then `playPulses(effect, 1)`. `showWithAnimation(3)` gives fade followed by three chained 200 ms pulses, about 850 ms in total. `showWithAnimation(0)` gives only the 250 ms fade.

@@ -94,18 +94,31 @@
     }
 
     public void showWithAnimation(){
+        showWithAnimation(2);
+    }
+
+    public void showWithAnimation(final int pulseCount){
         this.setAlpha(0);
-        // One effect object plays two 200 ms pulses in a row after the 250 ms fade-in.
+        // One effect object plays pulseCount 200 ms pulses in a row after the 250 ms fade-in.
         final FromCuteCollectionEffect pulseEffect = new FromCuteCollectionEffect().setTechnique(Techniques.Pulse).setDuration(200);
         this.animate().alpha(1).setDuration(250).setListener(new WaitingEvent() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                pulseEffect.applyToView(MyButton.this, new WaitingEvent() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        pulseEffect.applyToView(MyButton.this, null);
-                    }
-                });
+                playPulses(pulseEffect, pulseCount);
+            }
+        });
+    }
+
+    private void playPulses(final FromCuteCollectionEffect pulseEffect, final int remaining){
+        if(remaining <= 0) return;
+        if(remaining == 1){
+            pulseEffect.applyToView(MyButton.this, null);
+            return;
+        }
+        pulseEffect.applyToView(MyButton.this, new WaitingEvent() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                playPulses(pulseEffect, remaining - 1);
             }
         });
     }
